The font table already records alternate names for each font, but only the name-set narrowing in addFontsFrom ever consults them. Looking a font up by one of its alternate names finds nothing: findFont returns null, and addOrFindFont appends a duplicate entry under the alternate name instead of reusing the font that already lists it. Writers that resolve font references by name should be able to opt into matching alternates, so those references land on the existing entry. With the option off, which is the default, behaviour must stay exactly as it is. Copies of a table should keep the setting.

Today every addFont call fills altFontIndex. For each value from font.splitValues(), it records the index of the font that first listed it, and it never overwrites an existing entry. The only reader of that index is collectNames, which checks it after fontIndex misses. The two lookups that other code uses for single names, findFont and addOrFindFont, go only through fontIndex.get(name). So a table can know that a name is an alternate of font 0 and still answer "not here" when asked for that name directly.

Here is a concrete case. The table holds one font, "Arial", and suppose its splitValues yields "Helvetica". Then fontIndex maps Arial to 0 and altFontIndex maps Helvetica to 0. Today findFont("Helvetica") gets an absent index and returns null. addOrFindFont("Helvetica") also misses fontIndex, so it calls addFont with a new RunProperties4("Helvetica"). That stores a second font and returns 1. Code that writes font references by name, such as the record and style-table writers that call addOrFindFont, therefore creates an entry the document did not need and points at it.

I do not want to change the default meaning of either lookup. The font family resolver calls findFont and probably relies on an exact-name answer, and the writers depend on the indexes they get back today. So the new behaviour sits behind a boolean option, matchAlternates, which starts false. A matching isMatchAlternates and setMatchAlternates follow the style of the existing embed and subset accessors. With the option off, both lookups return exactly what fontIndex returns now.

I could widen containsFont instead, since it looks like the natural "is this name known" test. That would break addFont, though. addFont uses containsFont(font.getName()) to decide whether to merge, and then reads fontIndex.get(font.getName()) to find the merge target. If containsFont said yes for an alternate name, that read would come back absent and the merge would fail. So containsFont stays an exact-name test, and addFont keeps its current behaviour regardless of the option. Adding a font named "Helvetica" directly still creates its own entry. The option only affects lookups by name, not how fonts are stored.

Both lookups then go through one private helper, resolveIndex. It first asks fontIndex. If that hits, or if the option is off, it returns that value unchanged, absent marker included, so callers keep testing with StringDictionary2.isAbsent as before. Only on a miss with the option on does it ask altFontIndex. Checking the primary name first matters: if "Helvetica" is itself a stored font name and also an alternate of Arial, the stored font must win.

One edge case needs a guard. A font with an empty name is never stored, yet addFont still registers its alternates under index 0. On an empty table that leaves altFontIndex pointing at an index that fonts does not have, and getFont(0) would throw inside findFont. The helper therefore treats an alternate index at or beyond fonts.size() as a miss and returns the original absent value. In that situation addOrFindFont falls back to adding a real font, as it does today.

With the option on, the Arial example changes. findFont("Helvetica") returns the Arial properties, and addOrFindFont("Helvetica") returns 0 without adding anything, so getCount() stays 1. For a name found in neither index, both methods behave as before: findFont returns null and addOrFindFont appends a new font and returns its index. For "Arial" itself nothing changes, because fontIndex answers first.

The option has to travel with the table. copy() already carries the three embedding flags across before calling addAll. It should also set result.matchAlternates, so that copyAndSync and the document copy, which assigns this.attributes.copy(), keep the setting. Since the default is false, existing copies are unaffected.

clear() resets lists and indexes but leaves the flags, and it should leave the new option too. Its doc comment speaks of "the three flags", which becomes inaccurate with a fourth boolean, so I reword it to mention the alternate-matching option. The altFontIndex comment should say that findFont and addOrFindFont consult it when the option is on. findFont gets a short comment stating what it matches.

reindex calls clear() and then addFont for each kept font, so it rebuilds altFontIndex from the surviving fonts and keeps the option. collectNames already falls back to alternates on its own, and that stays as it is. addFontsFrom therefore behaves identically with the option on or off.

Tests should cover several points. With the option off, findFont on an alternate name returns null, and addOrFindFont on it grows the count by one, matching current behaviour. With the option on, both resolve to the listing font and the count does not change. A stored primary name beats an identical alternate. A nameless font's alternates on an otherwise empty table do not cause an out-of-range getFont; addOrFindFont adds a font instead. copy() preserves the option and clear() does not reset it.

@@ -27,12 +27,19 @@
     public ArrayList<String> fontNames;
     /**
      * Alternate names from splitValues map to the index of the first font that listed them; later
-     * fonts never overwrite such an entry.
+     * fonts never overwrite such an entry. findFont and addOrFindFont consult it only when
+     * matchAlternates is set.
      */
     public StringDictionary2 altFontIndex;
     public boolean embedFonts;
     public boolean subsetFonts;
     public boolean compressFonts;
+    /**
+     * When set, name lookups that miss fontIndex fall back to altFontIndex, so a font can be found
+     * by any of its alternate names. Off by default; addFont and containsFont always use the exact
+     * name.
+     */
+    public boolean matchAlternates;
 
     public FontTable3() {
         clear();
@@ -46,13 +53,18 @@
         return this.fonts.get(index);
     }
 
+    /**
+     * Returns the font stored under name, or, with matchAlternates set, the font that listed name
+     * as an alternate; null when neither matches.
+     */
     public RunProperties4 findFont(String name) {
-        int idx = this.fontIndex.get(name);
+        int idx = resolveIndex(name);
         return StringDictionary2.isAbsent(idx) ? null : getFont(idx);
     }
 
     /**
-     * Resets the lists and both indexes but leaves the three flags as they are.
+     * Resets the lists and both indexes but leaves the three flags and the alternate-matching
+     * option as they are.
      */
     public final void clear() {
         this.fonts = new ArrayList<RunProperties4>();
@@ -81,6 +93,14 @@
         this.subsetFonts = value;
     }
 
+    public boolean isMatchAlternates() {
+        return this.matchAlternates;
+    }
+
+    public void setMatchAlternates(boolean value) {
+        this.matchAlternates = value;
+    }
+
     public int getCount() {
         return this.fonts.size();
     }
@@ -96,11 +116,28 @@
     }
 
     public final int addOrFindFont(String name) {
-        int index = this.fontIndex.get(name);
+        int index = resolveIndex(name);
         if (StringDictionary2.isAbsent(index)) {
             return addFont(new RunProperties4(name));
         }
         return index;
+    }
+
+    /**
+     * Looks name up in fontIndex and, when matchAlternates is set and that misses, in
+     * altFontIndex. An alternate that points past the stored fonts (as alternates of a nameless
+     * font can on an empty table) counts as a miss, and the fontIndex result is returned.
+     */
+    private int resolveIndex(String name) {
+        int index = this.fontIndex.get(name);
+        if (!StringDictionary2.isAbsent(index) || !this.matchAlternates) {
+            return index;
+        }
+        int altIndex = this.altFontIndex.get(name);
+        if (StringDictionary2.isAbsent(altIndex) || altIndex >= this.fonts.size()) {
+            return index;
+        }
+        return altIndex;
     }
 
     @Override
@@ -201,6 +238,7 @@
         result.embedFonts = this.isEmbedFonts();
         result.subsetFonts = this.isSubsetFonts();
         result.compressFonts = this.isCompressFonts();
+        result.matchAlternates = this.isMatchAlternates();
         result.addAll(this);
         return result;
     }
